NeuralFeedbackModel is described as an immutable result, but its chart points are not. The constructor keeps the caller's list object as it is. If that list changes later, the model's points, its `equals`, its `hashCode` and its `toString` all change with it. Anyone holding `entrySet` can also change the model through the field. A model stored in a set or map, or compared for display, can therefore silently change under its owner.

The model should keep the points it was built with, in the same order, and should reject attempts to modify them through `entrySet`. Passing null should still give null.

Right now the constructor ends with an unchecked cast: `this.entrySet = (List<Entry>) entrySet;`. The comment next to it says what this means. The field is the caller's own list object, so any later change by either side shows up in the model. Every other field is a String or the NeuralType tag, and those cannot be changed after construction. The only mutable state the model carries is this list, and nothing stops anyone from changing it.

This matters because the rest of the class depends on the list staying put. `equals` passes `entrySet` into `Intrinsics.areEqual`, which ends up in List.equals. The last step of the `hashCode` chain folds in `entrySet.hashCode()`. `toString` prints the list. The report model that wraps one focus and one relax instance also builds its own hash from `model.hashCode()`. So a change to the caller's list after construction changes the hash of the feedback model and, probably, the hash of the report that contains it.

Here is a concrete case. A caller builds a model from an ArrayList holding two entries, e1 and e2, and later adds e3 to that same ArrayList to prepare another chart. Today the model's `entrySet.size()` becomes 3, `toString` ends with three entries, and `hashCode` gives a different value than it did at construction. If the model was put into a HashSet before the add, a `contains` lookup for it now most likely misses. A second model built earlier from a separate list holding just e1 and e2 used to equal the first one and no longer does. Once the constructor takes a snapshot, the first model keeps exactly [e1, e2]. Its hash stays the same and it still equals the second model.

The other direction is also open. `entrySet` is a public final field, but "final" only pins the reference. A Kotlin or Java reader can call `add`, `clear` or `set` on it if the object behind it is a mutable list. Making the stored list unmodifiable closes that gap. A write through the field then throws UnsupportedOperationException instead of quietly altering a value that is supposed to be fixed. That is the only behaviour change a caller could notice, besides the model no longer following later changes to the list it was given. The view that renders the model probably only reads the entries, since it assigns `model.entrySet ?: emptyList()` and otherwise reads plain fields. Whether the chart code ever mutates that list in place still has to be checked.

I want a shallow copy wrapped with `Collections.unmodifiableList` around a new ArrayList built from the argument. The ArrayList constructor accepts a `Collection<? extends E>`, so the copy also removes the unchecked cast, and the field's declared type becomes honest. The wrapper delegates `equals` and `hashCode` to the inner list, so the List.equals comparison described in `equals` stays true, with order still counting. For the same points in the same order, the hash value is exactly what it would be today. I put the copying in a small private static helper so the constructor stays a flat list of assignments and the null rule lives in one place.

A deep copy of every Entry looks tempting because Entry objects are themselves mutable, but I am not doing it. The comparison relies on each Entry's own equals. For the charting library's Entry that is probably plain identity. If so, copying the entries would make two models built from the very same points compare unequal, which breaks equality for every caller that works correctly today. Sharing the Entry objects keeps that behaviour. The guarantee this change gives is about the list itself: its length, its order, and which entries it holds.

Null needs care. Today a null argument gives a null field, `toString` prints "entrySet=null", `hashCode` uses 0 for it, and the view maps null to an empty list. Turning null into an empty list would change the hash and equality of such models and the `toString` text, so the helper returns null for null. Null elements inside the list are copied as they are, because ArrayList accepts them. An empty list becomes an empty unmodifiable list, and it still equals any other empty list.

The comments have to match the new behaviour. The note at the assignment currently says that later changes by either side show up in the field and in `equals` and `hashCode`, which will no longer be true, so it gets rewritten. The field's Javadoc should say the list is an unmodifiable snapshot in the caller's order and is null only when null was passed. The header says the class is immutable and holds chart points as Entry objects, so I'll add that those points are copied into an unmodifiable list. The two imports for ArrayList and Collections go next to the existing List import.

A test should build a model from a mutable list, change that list afterwards, and assert that `entrySet`, `hashCode` and `toString` are unchanged. It should check that `add` on `model.entrySet` throws UnsupportedOperationException. It should check that two models built from distinct lists holding the same Entry objects are equal and have the same hash. It should also check that a null argument still gives a null field.

@@ -1,12 +1,15 @@
 /*
  * An immutable result for one neural feedback kind, tagged by NeuralType. It holds best value,
  * fitness, stamina, suggestion and rank as strings, plus chart points as MPAndroidChart Entry
- * objects. NeuralFeedbackReportModel holds one instance for focus and one for relax.
+ * objects, copied into an unmodifiable list when the model is built. NeuralFeedbackReportModel
+ * holds one instance for focus and one for relax.
  */
 package tech.velvivan.focuscourse.report.data.feedback;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NeuralFeedbackModel {
@@ -32,7 +35,8 @@
     public final String rank;
 
     /**
-     * The chart's points, each an x/y Entry from the charting library.
+     * The chart's points, each an x/y Entry from the charting library. This is an unmodifiable
+     * snapshot taken at construction, in the caller's order; it is null only when null was passed.
      */
     public final List<com.github.mikephil.charting.data.Entry> entrySet;
 
@@ -44,9 +48,22 @@
         this.stamina = stamina;
         this.suggest = suggest;
         this.rank = rank;
-        // An unchecked cast that keeps the caller's list object. Later changes by either side show
-        // in this field and in equals and hashCode.
-        this.entrySet = (List<com.github.mikephil.charting.data.Entry>) entrySet;
+        // Take a snapshot so that later changes to the caller's list cannot reach this field,
+        // equals or hashCode, and so that the points cannot be changed through this field.
+        this.entrySet = copyEntries(entrySet);
+    }
+
+    /**
+     * Copies the given points into a new unmodifiable list. The order and the Entry objects
+     * themselves are kept, so two models built from the same points still compare equal. A null
+     * source stays null, as readers already treat a missing list as empty.
+     */
+    private static List<com.github.mikephil.charting.data.Entry> copyEntries(
+            List<? extends com.github.mikephil.charting.data.Entry> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<com.github.mikephil.charting.data.Entry>(source));
     }
 
     @Override
